When a card's show flag is on, its animation loops forever. There is no way to play it a few times and then settle on the static primary image, so a screen with several cards never comes to rest.

Let callers set a loop limit through setLoopLimit. Once that many plays are over, the primary image replaces the animation. Turning the flag off and on again, or setting a different limit, plays it afresh; repeating the same limit changes nothing. A limit below one counts as one play. Without a limit, cards must loop as they do today.

The pass in e() decides between the animation and the primary image from one input, the show flag. When s_2.v(bool) is true the animation view becomes visible and gets a repeat count of -1, which the comment beside it describes as looping while shown. When it is false the count is 0 and the primary image takes over. Nothing between those two outcomes exists, so the only way to stop the motion is to turn the flag off, which says something different about the card's state.

The need is therefore a second, optional input that bounds the number of plays. SmartScanBinding2 drives several of these cards and sets the show flag on three of them, so several loops can be running side by side. I want the flag to keep its meaning while the card itself knows when its animation has played enough. Leaving the limit at null has to mean endless looping, because none of those callers has any reason to know about the new input.

Passing a finite repeat count to Lottie is only half of the job. The animation would stop on its last frame and stay visible there, while the primary image remains hidden. To swap them I need to know when the run ends, so I register an AnimatorListenerAdapter on the animation view in the constructor. Its onAnimationEnd only records the outcome and requests a pass; the visibility changes stay in e(), where they already live.

The alternative is to have the listener flip showFlag to false. That looks smaller, but it overwrites a value the caller owns, and the next setShowFlag(true) from a parent would start the animation again at once. Setting the visibilities straight from the listener is no better, since the next full refresh would compute them from the flag and bring the animation back. A separate loopsFinished field avoids both problems, because every pass that would show the animation consults it.

The choice of pending bit needs care. The next free-looking value after 8 is 16, yet e() ORs 160 or 80 into its local copy of the flags, and those two numbers cover 16, 32, 64 and 128 between them. With 16 in the mask, the value 80 would raise the new bit inside the pass itself. That would happen to be harmless today, since it occurs only when the show mask has matched already, but it is a trap for the next reader. I take 256 and say why in the field's comment.

The show mask then grows from 10 to 266, which is 2, 8 and 256. It appears twice in e(), once when showDirty is computed and once where the visibilities are applied, and both have to agree. If only the first changed, a pass caused by the limit alone would work out the right visibilities and never apply them. The masks 9 and 12 do not contain 256, so a change of limit neither reloads the secondary image nor touches the label.

Take setShowFlag(true) with no limit. Under the present lines showDirty is 2, the animation gets visibility 0, the primary image gets 8 and the repeat count is -1. Under the new lines limit is null and loopsFinished is false, so showAnimation stays true and the same three values come out. replayPending is false as well, so playAnimation is not called. When the flag is false the count is still 0 and the image is still the visible one.

Now take a limit of 3 with the flag on. Today the count can only be -1. With the new lines it is Math.max(3, 1) - 1, that is 2 repeats after the first play, and playAnimation starts the run. When Lottie reports the end, finishLoops sets loopsFinished and raises 256. The following pass has showDirty at 256, turns showAnimation to false although the flag is true, and gives the animation 8, the image 0 and the repeat count 0.

A finished run has to be repeatable. When a pass finds the flag off, it clears loopsFinished and, if a limit is set, marks replayPending. The next pass with the flag on then shows the animation and starts it from the beginning, so each switch-on gets its full number of plays even if the previous run was interrupted halfway. A repeated setShowFlag(true) with no off pass in between leaves a finished card at rest, which matters because a parent probably pushes the same value many times.

The same concern applies to the limit, so setLoopLimit returns early when the value equals the stored one. Without that check a parent that sets the limit on each of its own passes would restart the animation each time and it might never finish. A different value clears loopsFinished and asks for a replay, including a change back to null, where a card that has settled must begin moving again and keep looping.

The end callback can also arrive at an awkward moment, and finishLoops ignores three cases. With no limit there is nothing to settle. With the show flag off, the pass that hides the animation decides everything. With replayPending set, a new run has been requested and the end belongs to the old one; accepting it would show the primary image in place of the run just asked for.

That last guard forces an order in e(): replayPending is cleared before playAnimation is called. If the device has animations switched off, Lottie may report the end from inside that very call, and the callback must then count. The header comment says the flags are taken and zeroed in one locked step before the views are updated, so a 256 raised during the pass is kept for another. I expect s() to cope with being called from within a pass, but that still has to be checked.

Limits of zero or below have no sensible literal reading. A limit of 0 would give a repeat count of -1, which is endless looping and the opposite of what was asked. Clamping to 1 yields a count of 0 and a single play. The setter does not call b, unlike the three input setters, because b takes an id and there is none for this value; inventing a number could clash with one used elsewhere. The header comment has to record that difference.

Tests should first pin the default: no limit, flag on, repeat count -1 and no playAnimation call. Then a limit of 3 should give a count of 2, and after the end callback and another pass the primary image should be visible and the animation gone. Further cases are an off and on cycle that replays, the same limit set twice without a restart, a limit of 0 giving a count of 0, a cleared limit resuming the loop, and an end callback that is ignored while a replay is pending.

@@ -1,13 +1,18 @@
 /*
  * Drives a five-view layout from three nullable inputs: a progress value, a show flag and a max
- * value. Each setter stores its value, ORs one bit into dirtyFlags under the object's lock, then
- * calls b with an id and s(). e() takes the flags and zeroes them in one locked step, then updates
- * only the views whose bits are set. Bit 1 picks the secondary image resource, bit 2 toggles the
- * animation against the primary image, and bit 4 sets the label text. Bit 8, set by n(), lies in
- * all three masks, so a pass after n() updates every view.
+ * value. An optional loop limit bounds how often the animation plays before the primary image takes
+ * its place. Each setter stores its value, ORs one bit into dirtyFlags under the object's lock, then
+ * calls s(); the setters of the three inputs also call b with an id. e() takes the flags and zeroes
+ * them in one locked step, then updates only the views whose bits are set. Bit 1 picks the secondary
+ * image resource, bits 2 and 256 toggle the animation against the primary image, and bit 4 sets the
+ * label text. Bit 8, set by n(), lies in all three masks, so a pass after n() updates every view.
  */
 package app.ui.binding;
 
+import java.util.Objects;
+
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,10 +29,19 @@
 public final class AnimatedBinding extends s_2 {
     public Boolean showFlag;
     /**
-     * Pending-update bits: 1 progress, 2 show flag, 4 max, 8 full refresh; read and written only
-     * inside synchronized (this).
+     * Pending-update bits: 1 progress, 2 show flag, 4 max, 8 full refresh, 256 loop limit changed
+     * or loops finished; read and written only inside synchronized (this). Bits 16 to 128 are not
+     * used here because e() sets them in its local copy of the flags.
      */
     public long dirtyFlags;
+    /**
+     * Number of plays before the primary image replaces the animation; null loops forever.
+     */
+    public Integer loopLimit;
+    // True once a limited run has ended, until the show flag goes off or the limit changes.
+    private boolean loopsFinished;
+    // True when the next pass that shows the animation has to start it from the beginning.
+    private boolean replayPending;
     public Integer maxValue;
     public Integer progressValue;
     public final LottieAnimationView animationView;
@@ -60,8 +74,44 @@
         TextView textView = (TextView) mapBindings[2];
         this.labelView = textView;
         textView.setTag(null);
+        this.animationView.addAnimatorListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                finishLoops();
+            }
+        });
         x(view);
         n();
+    }
+
+    /**
+     * Limits how many times the animation plays each time the show flag turns on; afterwards the
+     * primary image is shown. Null loops forever, and values below 1 count as 1.
+     */
+    public final void setLoopLimit(Integer num) {
+        // Setting the same limit again must not restart a run or wake a finished one.
+        if (Objects.equals(this.loopLimit, num)) {
+            return;
+        }
+        this.loopLimit = num;
+        this.loopsFinished = false;
+        this.replayPending = true;
+        synchronized (this) {
+            this.dirtyFlags |= 256;
+        }
+        s();
+    }
+
+    private void finishLoops() {
+        // With a replay pending, the run that just ended is the old one and does not count.
+        if (this.loopLimit == null || this.replayPending || !s_2.v(this.showFlag)) {
+            return;
+        }
+        this.loopsFinished = true;
+        synchronized (this) {
+            this.dirtyFlags |= 256;
+        }
+        s();
     }
 
     public final void setMax(Integer num) {
@@ -114,9 +164,20 @@
         } else {
             imageRes = 0;
         }
-        long showDirty = flags & 10;
+        Integer limit = this.loopLimit;
+        // Mask 266 is show flag (2), full refresh (8) or loop limit (256).
+        long showDirty = flags & 266;
         if (showDirty != 0) {
             showAnimation = s_2.v(bool);
+            if (!showAnimation) {
+                // Turning the flag off ends the run, so a limited animation starts over next time.
+                this.loopsFinished = false;
+                if (limit != null) {
+                    this.replayPending = true;
+                }
+            } else if (this.loopsFinished) {
+                showAnimation = false;
+            }
             if (showDirty != 0) {
                 if (showAnimation) {
                     flags |= 160;
@@ -125,8 +186,8 @@
                 }
             }
             // Example: setShowFlag(true) leaves flags at 2, so showDirty is 2 and showAnimation
-            // comes from s_2.v; if that is true, the animation gets 0 (View.VISIBLE) and the
-            // primary image gets 8 (View.GONE).
+            // comes from s_2.v; if that is true and no limited run has finished, the animation
+            // gets 0 (View.VISIBLE) and the primary image gets 8 (View.GONE).
             if (showAnimation) {
                 animationVisibility = 0;
             } else {
@@ -139,21 +200,27 @@
                 imageVisibility = 0;
             }
         } else {
-            // When this else branch runs, the mask-10 check below fails too, so these values reach
+            // When this else branch runs, the mask-266 check below fails too, so these values reach
             // no view.
             showAnimation = false;
             animationVisibility = 0;
             imageVisibility = 0;
         }
         long labelDirty = flags & 12;
-        if ((10 & flags) != 0) {
+        if ((266 & flags) != 0) {
             this.primaryImage.setVisibility(imageVisibility);
             this.animationView.setVisibility(animationVisibility);
             LottieAnimationView lottieAnimationView = this.animationView;
             Intrinsics.checkNotNullParameter(lottieAnimationView, "<this>");
-            // A repeat count of -1 makes Lottie loop while the animation is shown; 0 sets no
-            // repeats once it is hidden.
-            lottieAnimationView.setRepeatCount(showAnimation ? -1 : 0);
+            // Without a limit, a repeat count of -1 makes Lottie loop while the animation is shown.
+            // A limit counts plays, so the repeats are one fewer; 0 sets no repeats once hidden.
+            int repeatCount = limit == null ? -1 : Math.max(limit, 1) - 1;
+            lottieAnimationView.setRepeatCount(showAnimation ? repeatCount : 0);
+            if (showAnimation && this.replayPending) {
+                // Cleared first, so an end reported from inside playAnimation() still counts.
+                this.replayPending = false;
+                lottieAnimationView.playAnimation();
+            }
         }
         if ((9 & flags) != 0) {
             BindingAdapters.loadImageResource(this.secondaryImage, imageRes);
